Two sound checks in the warm milk tests read the tail of the client SoundManager's shared played list without first checking how many entries the test itself added. If a sound is silently dropped instead of being re-played muted or re-pitched, these checks inspect an older, unrelated entry. A dropped sound is then either missed or reported with a misleading failure. The checks should count and name exactly the sounds each test plays.

The client sound manager is one object for the whole test run, so its played list keeps entries from earlier tests and from earlier steps of the same test. The first d6 test already handles this: it notes the list size up front and only looks at what comes after that point. The client-side milk test and the muting test do not. The client-side test takes the last two entries with `sounds.played.size() - 2`. The muting test reads `sounds.played.size() - 1` after each `sounds.play(exit)`. Both assume that every play call adds exactly one entry. That assumption is the very thing under test, because the mod's hook decides whether to replace, silence or pass a sound through.

Here is a concrete case. With n entries before the splash and the underwater loop, correct muting leaves n + 2 entries. Entry n is `block.honey_block.place` at volume 0.8, and entry n + 1 is the loop at volume 0. Now suppose the hook swallowed the loop instead of playing it at volume 0. The list would end at n + 1, and the current lines would compare entry n − 1, some leftover sound, against the honey path. The test would fail on a name that has nothing to do with the loop, or fail on the loop's volume check if the leftover happened to fit. The exit check has the same weakness. If the first play were dropped, the pitch assertion would read whatever sound came before it.

Following the first d6 test is the better fix. I take the size before playing, assert that the list grows by exactly the expected amount, and index from that saved size. I prefer this to clearing the list, which would disturb shared state other tests may rely on. I also prefer it to searching the list for a matching entry, since a search would still pass if a stray duplicate were present. With the new lines, a swallowed loop fails with "both sounds reach the client" and a clear size mismatch, not with a confusing path comparison.

Counting alone does not prove the entries are ours. So I also pin the identifiers. The loop entry must keep the path `ambient.underwater.loop`, and the re-pitched exit must keep `ambient.underwater.exit`. The comments describe the splash as coming out as the honey place sound, and the loop as keeping its identity at volume 0. The pitch change near milk only adjusts pitch, so both path checks should hold with the current behaviour. That still has to be confirmed against the mod's sound hook. In the muting test, the second play after the milk is removed must add one more entry, and it must be the identical instance, checked at index before + 1 rather than at the tail.

No check is dropped or loosened. The existing volume, pitch and assertSame assertions stay and read the same entries they read today when the hook behaves. The comments above the two checks change to say that only entries added by the test are read.

@@ -186,14 +186,18 @@
 
         w.level.setBlock(ON, Ixtarex.WARM_MILK.defaultBlockState(), 3);
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        // The played list is shared by every test, so only the entries added from here on count.
+        int before = sounds.played.size();
         // A splash played in the level reaches the client; the underwater loop is the client's own.
         w.level.playSound(null, 0.5, 64, 0.5, sound("entity.player.splash"), SoundSource.PLAYERS, 1, 1);
         sounds.play(new SimpleSoundInstance(sound("ambient.underwater.loop"), SoundSource.NEUTRAL, 1, 1, RandomSource.create(), 0.5, 64, 0.5));
-        // Of the last two client sounds, the splash came out as the honey block place sound at
-        // volume 0.8, and the underwater loop at volume 0.
-        List<SoundInstance> played = sounds.played.subList(sounds.played.size() - 2, sounds.played.size());
+        // Exactly two client sounds come of these, neither dropped: the splash came out as the
+        // honey block place sound at volume 0.8, and the underwater loop at volume 0.
+        List<SoundInstance> played = sounds.played.subList(before, sounds.played.size());
+        assertEquals(2, played.size(), "both sounds reach the client");
         assertEquals("block.honey_block.place", played.get(0).getIdentifier().getPath());
         assertEquals(0.8F, played.get(0).getVolume());
+        assertEquals("ambient.underwater.loop", played.get(1).getIdentifier().getPath());
         assertEquals(0.0F, played.get(1).getVolume());
 
         // With milk only at ON the player's eyes are above it and the frame has no fill; milk one
@@ -276,11 +280,17 @@
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
         SoundInstance exit = new SimpleSoundInstance(sound("ambient.underwater.exit"), SoundSource.NEUTRAL, 1, 1, RandomSource.create(), 0.5, 64, 0.5);
         // Near milk the underwater exit sound plays at pitch 1.1; with the milk removed, the very
-        // same instance is played unchanged.
+        // same instance is played unchanged. Each play adds exactly one entry to the shared list,
+        // so the checks read only the entries added here.
+        int before = sounds.played.size();
         sounds.play(exit);
-        assertEquals(1.1F, sounds.played.get(sounds.played.size() - 1).getPitch());
+        assertEquals(before + 1, sounds.played.size(), "the exit sound is played, not dropped");
+        SoundInstance nearMilk = sounds.played.get(before);
+        assertEquals("ambient.underwater.exit", nearMilk.getIdentifier().getPath());
+        assertEquals(1.1F, nearMilk.getPitch());
         w.level.setBlock(ON, Blocks.AIR.defaultBlockState(), 3);
         sounds.play(exit);
-        assertSame(exit, sounds.played.get(sounds.played.size() - 1), "no milk near");
+        assertEquals(before + 2, sounds.played.size(), "the exit sound is played again");
+        assertSame(exit, sounds.played.get(before + 1), "no milk near");
     }
 }
